Commerce API requests can carry a JSON body, but the shared request helper has no way to take query parameters. A caller that wants paging, a search text or an optional filter has to glue it onto the address and do the encoding itself. A value with a space, an ampersand or an accent is easily sent wrong. Let callers hand over query parameters by name and value, correctly encoded, with null values left out and any query already in the address kept. The log line for an unreadable answer should show the address actually requested. Existing calls must behave as before.

Today request takes a method, a url, an optional JSON body and a parser, and it passes url to doRequest exactly as the caller wrote it. The body has a proper place in the signature, but the query has none, so anything that belongs after the question mark must already be inside the url string. The loyalty repository does this for paging, by appending "?page=" and the page number. That is harmless for an integer, but it is the wrong pattern to copy for free text, because nothing in request encodes the value afterwards.

A concrete case shows the gap. Suppose a caller wants to search for "crème & co" on page 2 and concatenates the parts by hand. The url handed to doRequest is then "products/?search=crème & co&page=2". The bare ampersand ends the search value early, so a server would normally read the search text as "crème " followed by a stray parameter. The network manager probably does not repair this, and it could not do so reliably, since it cannot tell a separator from an ampersand that belongs to the value. The encoding has to happen while name and value are still separate.

I therefore want request to accept a map of query parameters and build the final address itself. With search set to "crème & co" and page set to 2, the new code produces "products/?search=cr%C3%A8me%20%26%20co&page=2", in the iteration order of the map. The value type is Any?, so an integer page needs no conversion by the caller. A null value drops its parameter, which lets a caller pass an optional filter without building the map conditionally. An empty string is different from null: it is sent as a name with an empty value, because some endpoints may distinguish the two.

The shape of the signature needs some care. The callers I know pass the parser as a trailing lambda, so the parser has to stay the last parameter. A defaulted map in front of it would suit those calls, but it would break any Kotlin call that passes the parser as the fourth positional argument, and Java callers would need a generated overload. Keeping the existing four-parameter function and letting it delegate with an empty map avoids both problems. The two functions differ in parameter count, so overload resolution stays unambiguous.

For the encoding I use URLEncoder from the standard library, with the charset given by name, because the variant that takes a Charset object is missing on older Android versions. URLEncoder follows form encoding and writes a space as a plus sign. I replace that plus with %20, which is understood in a query whether or not the server applies form rules. The replacement cannot damage real plus signs, since those have already become %2B by then. Parameter names go through the same function as values.

The address may already have a query, so the separator depends on it. Given "rewards/?page=2" and sort set to "a+b", the result is "rewards/?page=2&sort=a%2Bb". An address that ends in a question mark or an ampersand gets no extra separator. If the map is empty or holds only nulls, url is returned untouched, and that is what keeps the existing calls identical. A fragment in url would end up before the added query; API addresses probably never have one, so I leave that case alone. Existing parameters are neither re-encoded nor replaced when the map repeats a name.

The message logged in the catch block names method and url, and it should name the built address, otherwise a failed search would be logged without the search that caused it. For calls without query parameters the text stays the same. Tests should pin down the two example addresses, the omitted null, the empty string, an address ending in a question mark, and an empty map returning the address unchanged. One test should also send a PATCH with parameters, to confirm that the override header and the query go out together.

@@ -7,6 +7,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.net.URLEncoder
 
 /**
  * Helpers shared by the commerce API requests.
@@ -34,11 +35,21 @@
      * has no PATCH: a PATCH goes as a POST that names it in X-HTTP-Method-Override.
      */
     @JvmStatic
-    fun <T> request(method: String, url: String, body: JSONObject?, parser: (JSONObject) -> T): CommerceAPIResponse<T> {
+    fun <T> request(method: String, url: String, body: JSONObject?, parser: (JSONObject) -> T): CommerceAPIResponse<T> =
+        request(method, url, body, emptyMap(), parser)
+
+    /**
+     * The same request with query parameters, which are encoded and added to url (see withQuery).
+     */
+    @JvmStatic
+    fun <T> request(
+        method: String, url: String, body: JSONObject?, query: Map<String, Any?>, parser: (JSONObject) -> T
+    ): CommerceAPIResponse<T> {
+        val requestUrl = withQuery(url, query)
         val response = CommerceAPIResponse<T>()
         val isPatch = method == "PATCH"
         val result = GBNetworkManager.instance().doRequest(
-            if (isPatch) "POST" else method, url, if (isPatch) mapOf("X-HTTP-Method-Override" to method) else null,
+            if (isPatch) "POST" else method, requestUrl, if (isPatch) mapOf("X-HTTP-Method-Override" to method) else null,
             0, "application/json", body?.toString()?.toByteArray(Charsets.UTF_8)
         )
         val text = result.downloadStream?.bufferedReader()?.readText().orEmpty()
@@ -56,9 +67,30 @@
                 response.errorResponse = ErrorAPIResponse(json)
             }
         } catch (e: Exception) {
-            GBLog.e(TAG, "Unreadable answer of $method $url: ${e.message}")
+            GBLog.e(TAG, "Unreadable answer of $method $requestUrl: ${e.message}")
             response.isSuccess = false
         }
         return response
     }
+
+    /**
+     * Adds the query parameters to url, after those it may already have. A parameter whose value is
+     * null is left out, so that callers can pass their optional filters as they are.
+     */
+    private fun withQuery(url: String, query: Map<String, Any?>): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { encodeQueryPart(name) + "=" + encodeQueryPart(it.toString()) }
+        }
+        if (pairs.isEmpty()) return url
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + pairs.joinToString("&")
+    }
+
+    /** URLEncoder writes a space as "+" (a real plus is "%2B" by then): "%20" is read the same everywhere. */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
 }
